Extracting or creating an NFS file freezes the whole window. The work runs directly in the button handler, so for a large file the frame stops repainting and gives no sign that anything is happening. When the work succeeds, nothing is reported at all. The buttons also stay clickable throughout.

Both operations should run without blocking the window. Extract and Create should be unusable while one is in progress, and the user should get a clear message when it finishes. Closing the window during an operation should ask for confirmation, because quitting then leaves a half-written result.

Today both the Unpack and the Pack branch of actionPerformed do their heavy lifting inline. Unpack builds a FileElement from Helper.getBytesFromFile(file), which per the existing comment reads the whole file into memory. It then hands the element to NFSFileElement.writeToDisk. Pack calls NFSFileElement.rescanFromDisk(dir, nfsFile), which probably reads every file in the directory and writes a new archive. actionPerformed is invoked on the event dispatch thread, so all of this blocks that thread. The window cannot repaint, the pressed button stays drawn as pressed, and the user gets no feedback until the work ends.

There is a second gap. On success neither branch says anything: the try block simply ends. The only dialogs after the work starts are the error dialogs in the catch clauses. A user who picks "map.nfs" cannot tell whether the extraction worked without going to look at the disk.

The obvious tool is SwingWorker. Its doInBackground runs on a worker thread, and its done method runs back on the event dispatch thread, where dialogs may safely be shown. I could instead start a plain Thread, as windowClosing already does for System.exit, and marshal results back with SwingUtilities.invokeLater. That spreads the hand-off across two places and has to rebuild the exception plumbing by hand. SwingWorker gives me the exception wrapped in an ExecutionException from get(), which is exactly what I need to reproduce today's error dialogs. So I add imports for SwingWorker, ExecutionException and Cursor.

The file dialog interaction, the existence check, the setMapDrawerFile call and the suffix checks all stay on the event dispatch thread and keep their order. Only the reading and writing move. For Unpack, the "new_" prefix stripping also stays in the handler, so "new_map.nfs" still yields the element name "map.nfs". The resulting name and the chosen file go into a startUnpack method. For Pack, the directory check, the "new_" name derivation and log.info(fileName) stay put, and dir and nfsFile go into a startPack method.

While a worker runs, a second click must not start another operation on top of it. Two packs of the same directory writing the same new_ file at once would be harmful. So createMainPanel now keeps the Extract and Create buttons in fields, unpackButton and packButton, instead of locals. A setBusy method toggles their enabled state, records the state in a busy field and switches the frame cursor to the wait cursor. The Help button stays enabled, since it only shows a dialog. The action commands and labels do not change, so the branch selection in actionPerformed works as before.

Error handling has to keep its current texts and its current scope. Unpack catches only IOException today and shows "Unable to read the file <name>." with the title "Unreadable file". Anything else, such as a RuntimeException, escapes to the event dispatch thread's uncaught handler. Pack catches every Exception and appends the exception's toString after ":<br>". Errors escape there too.

A small getFailure helper calls get() on the finished worker. It returns null on success, or the cause of the ExecutionException otherwise. A rethrow helper throws RuntimeExceptions and Errors as they are and wraps anything else. Unpack shows its dialog only for an IOException and rethrows everything else. Pack shows its dialog for any Exception and rethrows Errors. Failures outside the old catch clauses therefore still surface on the event dispatch thread, now from done() instead of actionPerformed. Pack's dialog prints the cause, so the text reads the same as before rather than showing an ExecutionException wrapper.

get() inside done() never blocks, because done runs only after the task has completed. An InterruptedException should not occur there. If it does, I restore the interrupt flag and treat it as a failure. For Pack that shows the error dialog; for Unpack it gets wrapped and rethrown.

doInBackground for Unpack declares IOException, because that is the only checked exception the old catch accepted, so the calls can throw nothing wider. For Pack I declare Exception, since the old code caught Exception and I cannot be sure what rescanFromDisk declares.

Ordering inside done matters. I call setBusy(false) before showing any dialog. The result dialogs are modal, and leaving the wait cursor up while the user reads "Done" would look wrong. Re-enabling first also means a rethrown exception can never leave the buttons permanently disabled.

Now the example inputs. Take "map.nfs" chosen for extraction. Today the window freezes until writeToDisk returns and then nothing appears. Afterwards the buttons grey out, the cursor turns to the wait cursor, the window keeps repainting, and on completion a dialog titled "Extracted" reads "The file map.nfs has been extracted." Take a file inside "map.nfs.dir" chosen for packing. The fileName "map.nfs.dir" minus its last four characters gives "map.nfs", so nfsFile is "new_map.nfs" in the grandparent directory. On success the "Created" dialog names "new_map.nfs" and nfsFile.getParent(), the folder it landed in. A failing rescan still shows "Unable to create the file new_map.nfs:<br>" followed by the exception text, exactly as now.

Closing the window is the next concern. windowClosing starts a thread that calls System.exit(1), then sleeps. If that happens mid-write, the new_ file or the extracted directory is left incomplete. With the busy flag available, windowClosing first asks through a yes/no confirmation while an operation runs. Any answer other than yes returns and leaves the window open. When nothing runs, closing behaves exactly as before. busy is only touched on the event dispatch thread, by setBusy and windowClosing, so it needs no synchronisation.

Several texts describing the behaviour need updating. The class comment says what the two branches do, so it gains a sentence about the background work, the disabled buttons, the result dialog and the close confirmation. The comment about reading the whole file into memory moves into the worker with the code it describes. The help dialog gets one line saying the two buttons stay disabled until a message reports the result. The rest of the help text is unchanged. Callers construct MainFrame and call getJFrame(), and neither signature changes.

A test should pin down several behaviours. Clicking Extract or Create leaves both of those buttons disabled until done runs, and Help stays enabled. After completion the buttons are enabled again, on success and on failure alike. An IOException from the unpack path yields the unchanged "Unreadable file" dialog. An exception from rescanFromDisk yields the unchanged "Not created" dialog carrying the cause's text, not the wrapper's. Closing during an operation asks first and stays open on "No". Closing while idle exits without a prompt.

@@ -3,8 +3,10 @@
  * listener. Each button's action command selects a branch in actionPerformed. Unpack reads a
  * chosen .NFS file into a FileElement and passes it to NFSFileElement.writeToDisk. Pack derives an
  * output name from a folder ending in ".nfs.dir" and calls NFSFileElement.rescanFromDisk. Both
- * branches share the file dialog held by NFSExtractor.getInstance(), and closing the window exits
- * the VM.
+ * branches share the file dialog held by NFSExtractor.getInstance(). The reading and writing of
+ * both branches runs on a background thread while the Extract and Create buttons are disabled,
+ * and the outcome is reported in a dialog. Closing the window exits the VM, after a confirmation
+ * if an extraction or packing is still running.
  */
 package com.rentatec.nfs.gui;
 
@@ -14,6 +16,7 @@
 import com.rentatec.nfs.gui.swing.JPanelEnhanced;
 import com.rentatec.nfs.util.Helper;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +57,19 @@
 	private JPanelEnhanced mainPanel;
 	
 	private JFrame jFrame;
+
+	/**
+	 * The Extract and Create buttons; both are disabled while an extraction or packing runs in
+	 * the background.
+	 */
+	private JButton unpackButton;
+	private JButton packButton;
+
+	/**
+	 * True from the start of a background extraction or packing until its outcome is handled on
+	 * the event dispatch thread. Only read and written on that thread.
+	 */
+	private boolean busy;
 
 	/**
 	 * Builds and shows the window at once; later button actions reach the extractor through
@@ -125,18 +143,18 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		
-		final JButton button1 = new JButton( "Extract NFS file");
+		unpackButton = new JButton( "Extract NFS file");
 		// The action command, not the label, selects the branch in actionPerformed, so the two
 		// must stay in step.
-		button1.setActionCommand("Unpack");
-		mainPanel.add(button1, c);
-		button1.addActionListener(this);
-
-		final JButton button2 = new JButton( "Create NFS File");
-		button2.setActionCommand("Pack");
-		button2.addActionListener(this);
+		unpackButton.setActionCommand("Unpack");
+		mainPanel.add(unpackButton, c);
+		unpackButton.addActionListener(this);
+
+		packButton = new JButton( "Create NFS File");
+		packButton.setActionCommand("Pack");
+		packButton.addActionListener(this);
 		c.gridx = 3;
-		mainPanel.add(button2, c);
+		mainPanel.add(packButton, c);
 
 		final JButton button3 = new JButton( "Help");
 		button3.setActionCommand("Help");
@@ -167,6 +185,16 @@
 	
 	@Override
 	public void windowClosing(final WindowEvent e){
+
+		// Exiting in the middle of an extraction or packing leaves a half-written result behind,
+		// so the user has to confirm it.
+		if (busy) {
+			final int answer = JOptionPane.showConfirmDialog(jFrame, "<html><center><H3>Busy</H3></center>" +
+					"<br>A file is still being extracted or created.<br>Quit anyway?", "Still working",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 
         final Runnable doRun = new Runnable(){
                 @Override
@@ -188,6 +216,121 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Marks the start or end of a background extraction or packing. While busy, the Extract and
+	 * Create buttons are disabled, so no second operation can be started on top of a running one,
+	 * and the window shows the wait cursor.
+	 */
+	private void setBusy(final boolean busy) {
+		this.busy = busy;
+		unpackButton.setEnabled(!busy);
+		packButton.setEnabled(!busy);
+		jFrame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Returns what the background work of a finished worker threw, or null if it completed
+	 * normally. Only called from done(), so get() does not block.
+	 */
+	private static Throwable getFailure(final SwingWorker<?, ?> worker) {
+		try {
+			worker.get();
+			return null;
+		} catch (final ExecutionException e) {
+			return e.getCause() != null ? e.getCause() : e;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return e;
+		}
+	}
+
+	/**
+	 * Lets a failure that no dialog handles escape on the event dispatch thread, as it did when
+	 * the work still ran there.
+	 */
+	private static void rethrow(final Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
+	}
+
+	/**
+	 * Reads the chosen NFS file and writes its contents to disk on a background thread, so the
+	 * window keeps repainting while a large file is processed. The outcome is reported in a
+	 * dialog once the work has finished.
+	 */
+	private void startUnpack(final File file, final String name) {
+		setBusy(true);
+		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				// The whole file is read into memory before writeToDisk receives the chosen file
+				// and the element.
+				final FileElement mapDrawerFileElement = new FileElement(name, Helper.getBytesFromFile(file));
+				final NFSFileElement nfsFileElement = new NFSFileElement();
+				nfsFileElement.writeToDisk(file, mapDrawerFileElement);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				final Throwable failure = getFailure(this);
+				if (failure == null) {
+					JOptionPane.showMessageDialog(jFrame, "<html><center><H3>Done</H3></center>" +
+							   "<br>The file " + file.getName() +
+							   " has been extracted.", "Extracted", JOptionPane.INFORMATION_MESSAGE, null);
+				} else if (failure instanceof IOException) {
+					JOptionPane.showMessageDialog(jFrame, "<html><center><H3>Error</H3></center>" +
+							   "<br>Unable to read the file " + file.getName() +
+							   ".", "Unreadable file", JOptionPane.ERROR_MESSAGE, null);
+				} else {
+					rethrow(failure);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Packs the directory into the new NFS file on a background thread, so the window keeps
+	 * repainting while the files are collected. The outcome is reported in a dialog once the
+	 * work has finished.
+	 */
+	private void startPack(final File dir, final File nfsFile) {
+		setBusy(true);
+		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				NFSFileElement.rescanFromDisk(dir, nfsFile);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				final Throwable failure = getFailure(this);
+				if (failure == null) {
+					JOptionPane.showMessageDialog(jFrame, "<html><center><H3>Done</H3></center>" +
+							   "<br>The file " + nfsFile.getName() +
+							   " has been created in " + nfsFile.getParent() + ".", "Created", JOptionPane.INFORMATION_MESSAGE, null);
+				} else if (failure instanceof Exception) {
+					// Any exception is caught, and its text is shown in the error dialog.
+					JOptionPane.showMessageDialog(jFrame, "<html><center><H3>Error</H3></center>" +
+							   "<br>Unable to create the file " + nfsFile.getName() +
+							   ":<br>" + failure, "Not created", JOptionPane.ERROR_MESSAGE, null);
+				} else {
+					rethrow(failure);
+				}
+			}
+		};
+		worker.execute();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Unpack")) {
@@ -220,24 +363,14 @@
 														  " is not a Rentatec NFS file.", "Not a valid file", JOptionPane.ERROR_MESSAGE, null);
 				return;
 			    }
-			try {
-				String name = file.getName();
-				
-				// A "new_" prefix, as the Pack branch writes it, is dropped from the element name:
-				// "new_map.nfs" becomes "map.nfs".
-				if (name.startsWith("new_")) {
-					name = name.substring(4);
-				}
-				// The whole file is read into memory before writeToDisk receives the chosen file
-				// and the element.
-				final FileElement mapDrawerFileElement = new FileElement(name, Helper.getBytesFromFile(file));
-				final NFSFileElement nfsFileElement = new NFSFileElement();
-				nfsFileElement.writeToDisk(file, mapDrawerFileElement);
-			} catch (final IOException e1) {
-				JOptionPane.showMessageDialog(jFrame, "<html><center><H3>Error</H3></center>" +
-						   "<br>Unable to read the file " + file.getName() +
-						   ".", "Unreadable file", JOptionPane.ERROR_MESSAGE, null);
+			String name = file.getName();
+
+			// A "new_" prefix, as the Pack branch writes it, is dropped from the element name:
+			// "new_map.nfs" becomes "map.nfs".
+			if (name.startsWith("new_")) {
+				name = name.substring(4);
 			}
+			startUnpack(file, name);
 
 		} else if (e.getActionCommand().equals("Pack")) {
 			NFSExtractor.getInstance().getFileDialog().setDialogTitle("...choose any file within the directory to pack..." +
@@ -263,14 +396,7 @@
 		    final File nfsFile = new File(file.getParentFile().getParentFile() + File.separator + "new_" + fileName.substring(0, fileName.length() - 4));
 
 		    log.info(fileName);
-		    try {
-		    	// Any exception is caught, and its text is shown in the error dialog.
-		    	NFSFileElement.rescanFromDisk(dir, nfsFile);
-		    } catch (final Exception e1) {
-				JOptionPane.showMessageDialog(jFrame, "<html><center><H3>Error</H3></center>" +
-						   "<br>Unable to create the file " + nfsFile.getName() +
-						   ":<br>" + e1, "Not created", JOptionPane.ERROR_MESSAGE, null);
-		    }
+		    startPack(dir, nfsFile);
 		} else if (e.getActionCommand().equals("Help")) {
 			JOptionPane.showMessageDialog(jFrame, 
 					  "<html><center><H3>Help</H3></center>" +
@@ -286,6 +412,7 @@
 					  " The resulting NFS file will be saved in the parent directory and will have the additional prefix \"new_\" (so that<br/>" +
 					  " the original file remains unchanged...)</LI>" +
 					  "</UL> " +
+					  "<br/>While a file is being extracted or created, both buttons stay disabled until a message reports the result." +
 					  "<br/><br/>Please note: The file structure has not been decrypted completely. Thus errors may occur. You cannot add or delete files, you can only change the files." , 
 							  "Help - How to use", JOptionPane.PLAIN_MESSAGE, null);
 		}
